Signing a request fails when its URL already has a query string containing a parameter without a value (such as a bare flag like "debug") or an empty segment from a doubled or leading "&". The request aborts with an ArrayIndexOutOfBoundsException while the OAuth signature base is built. Such parameters should be accepted and signed with an empty value, and empty segments should be ignored.

When buildSignatureBase collects the parameters to sign, it takes the raw query of the request URI, splits it on "&", and splits each piece once on "=". It then reads keyValue[1] unconditionally. A piece with no "=" gives a one-element array, so that read throws ArrayIndexOutOfBoundsException. An empty piece, such as the one a leading "&" or a doubled "&&" produces, fails the same way, because "".split("=", 2) yields a single empty string. URLs produced by buildUrl always have name=value pairs, so the common path works. The get and post entry points, though, take an arbitrary url, and a configured endpoint probably can carry its own query. One bare flag in it is enough to make every signed request to that endpoint fail before it goes out.

I will move the parsing into a small private helper that turns a raw query into a list of decoded NameValuePairs. buildSignatureBase will add that list to allParams where the inline loop sits today. The helper skips empty segments. It splits each remaining segment at the first "=". If there is no "=", the whole segment is the name and the value is empty, which is how OAuth 1.0 treats valueless parameters in the base string. I take the value with substring at the end of the segment rather than writing an empty literal, so both cases go through one expression. I considered wrapping the old loop in a length check instead. A separate helper makes the rule easy to test on its own and keeps buildSignatureBase readable. Names and values still go through urlDecode exactly as before.

Nothing that works today changes its signature. "a=1".split("=", 2) and the new split both give ("a", "1"). "a=" gives ("a", "") in both, because split with a positive limit keeps the trailing empty string. "a=b=c" still gives ("a", "b=c"), since only the first "=" separates. A trailing "&" was already dropped by split and is still dropped. Duplicate names are still all kept. So "a" and "a=" now sign the same way, and that matches how they are encoded in the parameter string.

Take the raw query "debug&a=1" as an example. Today the "debug" piece throws while the base string is built. With the helper, allParams gets ("debug", "") and ("a", "1"). After sorting, the parameter string carries "debug=" next to "a=1". The query "&&a=1" throws today. With the helper it gives only ("a", "1"), the same as a plain "a=1".

No caller-facing signature changes. buildOAuthHeader and the signing key are untouched, and so are the URL sent on the wire and the base URL part of the signature. A test should check the helper's output for "debug&a=1", "&&a=1", "a=", "a=b=c" and a null query, which must give an empty list. It should also check that a base string built from a URL with a bare flag contains that name with an empty encoded value.

@@ -497,14 +497,7 @@
             allParams = new ArrayList<NameValuePair>();
         }
 
-        String query = uri.getRawQuery();
-        if (query != null) {
-            String div[] = query.split("&");
-            for (String str : div) {
-                String keyValue[] = str.split("=", 2);
-                allParams.add(new BasicNameValuePair(urlDecode(keyValue[0]), urlDecode(keyValue[1])));
-            }
-        }
+        allParams.addAll(parseQuery(uri.getRawQuery()));
 
         for (String key: oauthParams.keySet()) {
             allParams.add(new BasicNameValuePair(key, oauthParams.get(key)));
@@ -538,6 +531,31 @@
         return bUrl;
     }
 
+    /**
+     * Parses a raw query string into decoded parameters for the signature base.
+     * Empty segments are skipped and a parameter without "=" gets an empty value.
+     *
+     * @param query the raw (still encoded) query string, may be null
+     * @return the decoded parameters in query order
+     */
+    private static List<NameValuePair> parseQuery(String query) {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        if (query == null) {
+            return result;
+        }
+        for (String str : query.split("&")) {
+            if (str.length() == 0) {
+                continue;
+            }
+            int eq = str.indexOf('=');
+            int nameEnd = eq < 0 ? str.length() : eq;
+            String name = str.substring(0, nameEnd);
+            String value = str.substring(Math.min(nameEnd + 1, str.length()));
+            result.add(new BasicNameValuePair(urlDecode(name), urlDecode(value)));
+        }
+        return result;
+    }
+
     private static byte[] toUtf8Bytes(String value) {
         try {
             return value.getBytes("UTF-8");
